When the reference count of a native handle goes out of balance, the error says only that a resource was released twice or is being resurrected. The stack trace shows the call that failed, not the earlier release that really ended the resource, so the faulty caller has to be guessed. I want an opt-in mode, switched on by starting the JVM with -Dinventor.trackNativeReferences=true, in which these two errors also tell which wrapper class is involved and where the handle's recent changes came from. Without the property, messages and behaviour must stay as they are.

The two errors in question come from DangerousAddRef and DangerousRelease. The first throws a SoInternalError when the handle is already closed, the second when refCounter is zero or less. Both carry a fixed sentence and nothing else: no handle value, no wrapper class, no count. Whoever reads the error learns that the accounting is wrong, but not for which object.

The deeper trouble is one of timing. A double release is noticed at the second release, and that is often the innocent one. The guilty call is the one that took the count to zero too early, and by the time anything throws, that call has long returned. Its stack is gone, and the only things it leaves behind in the handle are a count of zero and a closed bit. The same holds for the resurrect error: the interesting place is the release that closed the handle, not the late attempt to add a reference.

I know from the rest of the program that releases come from more than one direction. The code that drains the reference queue calls DangerousRelease on handles that are not invalid, the deletable handle type calls the inherited release before it checks isClosed, and Inventor itself adds references. So an imbalance can sit between code that runs at quite different moments, and a single stack trace rarely covers both sides.

Take a handle created for 0x5000, with one DangerousAddRef and then two DangerousRelease calls. Today the count goes 0, 1, 0, and the last call finds refCounter at 0 and throws "trying to release twice the same native resource." with its own stack only. With tracking on, the same call throws an error that starts with the same sentence, then gives the wrapper class and the current count of 0, and then three numbered entries: created with count 0, reference added with count 1, reference released with count 0. Each entry has the handle in hexadecimal, the thread name and the stack. The third entry is the answer I am after.

I consider putting just the handle and the class in the message, always. That is cheap, but it answers only which object, not who released it, and it changes the text for everybody. Logging each change as it happens is another way, yet a scene graph probably creates a great many handles, and someone would have to search the output for one address that the native side may well reuse. Keeping the history with the handle means it surfaces only when that handle misbehaves.

Capturing a stack on every change is expensive, so it has to be opt-in. A system property read once, when the class loads, fits: Boolean.getBoolean gives false when the property is absent, the history field then stays null, and each change pays for one null check. The consequence is that setting the property later in a running program has no effect, and the comment on the constant says so by tying it to class loading.

The history must be bounded, or a long-lived handle with much traffic would grow without end. I keep the latest 16 changes in a ring. Losing old ones is acceptable because the release that closes the handle is the last change to the count that can succeed: afterwards adding a reference throws and releasing throws, and neither failed attempt is recorded. For 20 changes, the text first says that 4 earlier changes were dropped and then lists entries 5 to 20, so the reader knows the list is cut and the numbering remains honest.

There is one trap peculiar to this class. It is a weak reference to the wrapper, and anything it holds strongly must not lead back to that wrapper, or collection would stop and the tracking mode would itself cause leaks. So the history stores finished strings and StackTraceElement arrays only. Those name classes and methods but hold no objects from the call. The wrapper class is taken from the existing wrapperClass field, not from the referent, which may be gone when the error is raised.

I want two more events besides creation, adding and releasing. setHandle replaces a zero handle with a real one, and invalidate sets the value to zero; the handle map does the latter to an older handle when it meets a duplicate wrapper. Both change what the handle refers to, so a history without them could show an address that appears from nowhere or vanishes. In invalidate the record is made before the assignment, since afterwards the old value is lost. In setHandle it is made after, so the entry shows the new one.

Order matters in the constructor as well. The history is created and the creation recorded once handle, wrapperClass and refCounter have their values, since the entry uses the handle and the count. For DangerousAddRef and DangerousRelease the record follows the increment or decrement, so the count in an entry is the count that the change left behind. In the release case it also comes before the closing work described in the comment below it, so the entry exists even if that work fails.

I put the history into the message text rather than attach it to the exception as a cause. SoInternalError is used here with a single string, and whether it accepts a cause afterwards would have to be checked. Text needs nothing from it. With tracking off, the helper that builds the message returns the very string it is given, so both messages stay identical to the letter. The "Handle already set" exception is not about the count, and I leave it alone.

The record and describe methods are synchronized, because the queue may be drained on another thread than the one using the wrapper, and a torn ring would make the report useless. This protects the history only. The count itself is a plain int, and I do not claim to make it safe across threads; the thread name in each entry should at least make such a mixture visible.

One limit remains. refCounter is protected, so a subclass could alter it directly, and such a change would leave no entry. It would still show up as a jump between the counts of neighbouring entries, which is a useful hint in itself. I leave the field as it is, since narrowing it could break subclasses for no gain here.

A test should pin down both modes, which probably needs separate JVMs because the property is read at class loading. Without it, the two messages must equal today's sentences exactly. With it, the message of a double release must begin with the same sentence and contain the wrapper class name and the entry with count 0, whose stack names the method that made the first release. A further case should make more than 16 changes and check the dropped number, and one should confirm that a tracked wrapper can still be collected.

@@ -4,7 +4,8 @@
  * reference with a shared queue and records non-zero handles in NativeHandleMap. Adding and
  * releasing references drives the closed state, and the last release drops the map entry.
  * Subclasses answer deleteNativeResourceWhenReleased, which NativeHandleMap uses when checking for
- * duplicate wrappers.
+ * duplicate wrappers. With the system property inventor.trackNativeReferences set to true, each
+ * handle also remembers where its latest changes came from, and reference count errors report it.
  */
 package com.calnedor.internal;
 
@@ -45,6 +46,52 @@
 		}
 	}
 
+	/**
+	 * The latest changes of one handle, kept only while tracking is on. It stores text and stack
+	 * trace elements, never the wrapper, so that it cannot keep the referent reachable.
+	 */
+	private static final class ReferenceHistory {
+		private static final int CAPACITY = 16;
+		/// Frames 0 and 1 are record and recordChange, which say nothing about the caller
+		private static final int FIRST_FRAME = 2;
+
+		private final String[] changes = new String[CAPACITY];
+		private final StackTraceElement[][] traces = new StackTraceElement[CAPACITY][];
+		private long recorded = 0;
+
+		synchronized void record(final String change) {
+			final int slot = (int) (recorded % CAPACITY);
+			changes[slot] = change + ", thread " + Thread.currentThread().getName();
+			traces[slot] = new Throwable().getStackTrace();
+			++recorded;
+		}
+
+		/**
+		 * Lists the remembered changes, oldest first, each followed by its stack.
+		 */
+		synchronized String describe() {
+			final StringBuilder text = new StringBuilder();
+			final long first = Math.max(0L, recorded - CAPACITY);
+			if (first > 0) {
+				text.append("\n  (").append(first).append(" earlier changes dropped)");
+			}
+			for (long i = first; i < recorded; ++i) {
+				final int slot = (int) (i % CAPACITY);
+				text.append("\n  ").append(i + 1).append(". ").append(changes[slot]);
+				for (int frame = FIRST_FRAME; frame < traces[slot].length; ++frame) {
+					text.append("\n    at ").append(traces[slot][frame]);
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Read once, when this class loads. Tracking takes a stack trace for every change of every
+	 * handle, so it is meant for hunting reference count errors only.
+	 */
+	static private final boolean TRACK_REFERENCES = Boolean.getBoolean("inventor.trackNativeReferences");
+
 	static private ReferenceQueue<Inventor> refQueue = new ReferenceQueue<Inventor>();
 	static ReferenceQueue<Inventor> referenceQueue() {
 		return refQueue;
@@ -53,6 +100,9 @@
 
 	Long handle;
 	private int handleState;
+
+	/// Null unless tracking is on
+	private final ReferenceHistory history;
 
 	protected int refCounter;
 	protected Class<? extends Inventor> wrapperClass;
@@ -64,6 +114,8 @@
 		handle = nativeHandle;
 		wrapperClass = referent.getClass();
 		refCounter = 0;
+		history = TRACK_REFERENCES ? new ReferenceHistory() : null;
+		recordChange("created");
 		// NEW_INSTANCE is set only for CreateInstance, and NativeHandleMap never raises its
 		// duplicate-wrapper error for such handles.
 		handleState = NativeHandleStateBitMask.set(0, NativeHandleStateBitMask.NEW_INSTANCE,  (cmd == Inventor.ConstructorCommand.CreateInstance));
@@ -89,11 +141,35 @@
 			throw new RuntimeException("Handle already set");
 		}
 		this.handle = handle;
+		recordChange("handle set");
 	}
 
 	/// An invalid handle
 	public boolean isInvalid() { return (handle.longValue() == 0L); }
-	void invalidate() { handle = 0L; }
+	void invalidate() {
+		// Recorded first, because the old value is lost afterwards.
+		recordChange("invalidated");
+		handle = 0L;
+	}
+
+	/// Remembers the current handle and count together with the calling stack, if tracking is on
+	private void recordChange(final String action) {
+		if (history != null) {
+			history.record(action + ", handle 0x" + Long.toHexString(handle) + ", count " + refCounter);
+		}
+	}
+
+	/**
+	 * Returns the message unchanged when tracking is off, otherwise followed by the wrapper class,
+	 * the current count and the remembered changes.
+	 */
+	private String withHistory(final String message) {
+		if (history == null) {
+			return message;
+		}
+		return message + " Wrapper class " + wrapperClass.getName() + ", current count " + refCounter + "."
+				+ history.describe();
+	}
 
 	/// A native handle is closed when the reference count is zero and actual deletion can be performed
 	public boolean isClosed() { 
@@ -113,13 +189,15 @@
 	 */
 	public void DangerousAddRef() {
 		if (isClosed())
-			 throw new SoInternalError("trying to resurrect a potentially released native resource.");
+			 throw new SoInternalError(withHistory("trying to resurrect a potentially released native resource."));
 		++refCounter;
+		recordChange("reference added");
 	}
 	public void DangerousRelease() {
 		if (refCounter <= 0)
-			throw new SoInternalError("trying to release twice the same native resource.");
+			throw new SoInternalError(withHistory("trying to release twice the same native resource."));
 		--refCounter;
+		recordChange("reference released");
 
 		// With a count of 1, this release makes it 0, marks the handle closed and removes its map
 		// entry, and a later DangerousAddRef then throws.
